Refreshing the date/extension lookup tables is fragile today. Rebuilding them means calling dropCache and then createCache, but dropCache throws as soon as one of the two tables is missing, and createCache throws if either one already exists. If any step fails partway, the file is left with half a cache, or with none, and nothing tells a caller whether a usable cache is there at all. I want one call that brings the cache up to date from the current recordings whatever state it is in, leaves the old tables alone if the refresh fails, and a way to ask whether both cache tables are present.

The helper keeps one SQLite connection and runs fixed DDL on it. For the cache there are two public operations. createCache runs two CREATE TABLE ... AS SELECT statements that build DateExtnCache and ExtnDateCache from Recording. dropCache runs a plain DROP TABLE on each, date-first table first. Each statement runs on its own, on a connection that is never taken out of auto-commit mode, so every statement that succeeds is committed at once.

That makes a refresh depend on the exact state of the file. Its own comment says dropCache must come before createCache, because a CREATE of an existing table fails. A plain DROP TABLE also fails on a missing table. So the two calls only work as a pair when both tables exist before the drop, or when neither exists and the drop is skipped. Any other starting state breaks the sequence. The dropCache comment names one such state: a first DROP that fails leaves the second table behind. The class gives a caller no way to find out which state it is facing.

Take a file where only ExtnDateCache is present, for example because DateExtnCache was dropped by hand or an earlier refresh stopped partway. Today dropCache throws on the DROP of DateExtnCache, and ExtnDateCache stays. If the caller then tries createCache, the first CREATE builds a fresh DateExtnCache, and because of auto-commit that table is already committed. The second CREATE then fails because ExtnDateCache exists. The file ends up with a new date-first table and a stale extension-first one. The two tables disagree, and nothing reports it.

What I want is a single rebuildCache call that accepts any mix of present and missing cache tables, rebuilds both from the current Recording rows, and makes the whole thing atomic. SQLite supports transactional DDL, so DROP and CREATE TABLE ... AS inside one transaction are rolled back together. I will turn off auto-commit for the duration of the rebuild. Inside it I drop each cache table with DROP TABLE IF EXISTS, call the existing createCache, and commit. If anything throws, the finally block rolls back and turns auto-commit back on, and the exception goes to the caller unchanged. For the example above, the new call drops ExtnDateCache, skips the missing DateExtnCache without error, creates both tables and commits. The file ends with two consistent tables.

One alternative is to change dropCache itself to use IF EXISTS. That would quietly change what existing callers get: today a missing table in dropCache is an error, and some caller may depend on seeing it. I leave dropCache and createCache exactly as they are, keep their exceptions and statement order, and build the new method next to them. Reusing createCache, and not copying its two SELECTs, means the cache definition stays in one place. Its internal checkOpen is harmless because rebuildCache has already checked.

Another alternative is to skip the transaction and only make the drops tolerant. A failed CREATE would then leave the file with no cache, or with half of one, and the old tables would be gone for nothing. Since the point is a refresh that cannot make things worse, the transaction is the part that matters most.

Before touching anything, rebuildCache checks that Recording exists and throws DBException if it does not. Inside the transaction createCache would also fail on a missing Recording, and the rollback would keep the old cache, so this is not strictly about safety. It gives a clear message in place of a raw SQLite error, and it skips opening a transaction that can only be rolled back. The check needs a way to ask whether a table exists. I add a private tableExists that counts rows in sqlite_master with type 'table' and a bound name, using a PreparedStatement and a ResultSet in nested try-with-resources, in the same style as the other statements. SQLite treats table names without regard to case, so the comparison uses COLLATE NOCASE. A table written as "recording" by some other tool then still counts. Only type 'table' counts, so an index or view with the same name does not. The constants are passed as bound parameters, not pasted into the SQL text. That differs from the DDL, because a parameter works here and does not work for DDL identifiers.

The same lookup gives hasCache, which is public, calls checkOpen, and returns true only when both tables exist. A state with only one table is exactly the broken case described above, so it counts as no cache. A caller can use hasCache to decide whether a rebuild is needed, or check it after one.

Error handling follows the file. SQLExceptions from setAutoCommit, commit or the sqlite_master query become DBException with the driver's message. DBExceptions from the drops or from createCache pass through untouched. In the finally block, rollback and restoring auto-commit each get their own try with an empty catch, the same way close ignores a failing close. The rollback has its own try, so a rollback that fails cannot stop auto-commit from being restored. Resetting auto-commit matters because createSchema and the other methods assume every statement commits by itself. If the connection stayed in manual mode, their work would sit in an open transaction until close.

Edge cases. Calling rebuildCache on a file with no cache tables at all is the first-build case and works through the IF EXISTS drops. Calling it twice in a row simply replaces the tables again. Calling it while closed throws the usual DBException from checkOpen before auto-commit is touched. If setAutoCommit(false) itself fails, nothing has started and the DBException goes out directly. The drops run inside the transaction, so a failure in the second CREATE brings back both old tables, not only one.

Comments also need updating. The class header lists the methods that need open(), and it should add hasCache and rebuildCache and say that the rebuild is atomic. The createCache comment says to run dropCache before rebuilding, which is still true, but it should also point to rebuildCache. The dropCache comment should say plainly that it fails on a missing table, which is the reason the new call exists. Two imports, PreparedStatement and ResultSet, come with the query.

Callers that create the schema today call open, createSchema and close, and none of them calls the new methods, so their behaviour does not change. The rebuild dialog calls createCache after close, which still throws as before. This change does not touch that call.

Tests should cover these cases. On a fresh schema, hasCache is false, then rebuildCache makes it true. With only ExtnDateCache created by hand, rebuildCache succeeds and hasCache is true afterwards, while dropCache on that same state still throws. After inserting rows into Recording and running rebuildCache, the cache rows match the new data. On a file without Recording, rebuildCache throws and any existing cache tables are still there. After rebuildCache, a later createSchema statement is visible from a second connection, which shows auto-commit was restored.

@@ -1,10 +1,12 @@
 /*
  * Manages one JDBC connection to an existing SQLite file and runs the DDL for its recording
  * archive. The constructor only checks the file and loads the driver, so open() must be called
- * before createSchema, createCache or dropCache; while closed, each of those throws DBException
- * through checkOpen. The boolean open flag, not the connection, is the state those checks read.
- * createSchema builds the Recording table and its indexes. createCache derives two lookup tables
- * from Recording, so it needs that table to exist, and dropCache removes them again.
+ * before createSchema, createCache, dropCache, hasCache or rebuildCache; while closed, each of
+ * those throws DBException through checkOpen. The boolean open flag, not the connection, is the
+ * state those checks read. createSchema builds the Recording table and its indexes. createCache
+ * derives two lookup tables from Recording, so it needs that table to exist, and dropCache
+ * removes them again. rebuildCache replaces both lookup tables in one transaction, whether they
+ * exist beforehand or not, and hasCache reports whether both are present.
  */
 package com.dorlatro.client.context.archive.doctor;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -49,6 +53,26 @@
 	  if(!isOpen()) {
 		  throw new DBException("No connection to DB.");
 	  }
+	}
+	
+	/**
+	 * Looks the name up in sqlite_master, ignoring case as SQLite does for table names. Only
+	 * tables count; an index or view with the same name does not.
+	 */
+	private boolean tableExists(String tableName)
+	  throws DBException {
+	  String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+	  if(logger.isDebugEnabled()) {
+	    logger.debug(sql+" ["+tableName+"]");
+	  }
+	  try (PreparedStatement ps = dbConnection.prepareStatement(sql)) {
+	    ps.setString(1, tableName);
+	    try (ResultSet rs = ps.executeQuery()) {
+	      return rs.next() && rs.getInt(1) > 0;
+	    }
+      } catch (SQLException e) {
+        throw new DBException(e.getMessage(), e);
+      }
 	}
 	
 	/**
@@ -276,7 +300,8 @@
 	 * from toExtension or fromExtension, and UNION removes repeats. For example, a call from 305
 	 * to 201 gives the rows (date, 201) and (date, 305). The new columns take the first SELECT's
 	 * names, which is why ORDER BY uses toExtension. A table that already exists cannot be created
-	 * again, so run dropCache before rebuilding.
+	 * again, so run dropCache before rebuilding, or use rebuildCache, which also copes with a
+	 * missing table and keeps the old tables if the rebuild fails.
 	 */
 	public void createCache()
 		  throws DBException {
@@ -316,7 +341,8 @@
 
 	/**
 	 * Drops the date-first table before the extension-first one. If the first DROP fails, the
-	 * DBException leaves the second table in place.
+	 * DBException leaves the second table in place. Each DROP fails on a missing table, so a file
+	 * with only one of the two cache tables makes this throw; rebuildCache handles that case.
 	 */
 	public void dropCache()
 		  throws DBException {
@@ -345,4 +371,74 @@
 	      }
 	}
 
+	/**
+	 * True only when both lookup tables exist; a file holding just one of them counts as having
+	 * no cache.
+	 */
+	public boolean hasCache()
+		  throws DBException {
+		  checkOpen();
+
+		  return tableExists(DATE_EXT_CACHE_TABLE) && tableExists(EXT_DATE_CACHE_TABLE);
+	}
+
+	/**
+	 * Replaces both lookup tables with fresh ones derived from the current Recording rows. Either
+	 * cache table may be missing beforehand. The drops and createCache run in one transaction, so
+	 * if any step fails the cache tables are left as they were and the DBException is passed on.
+	 * Auto-commit is restored afterwards in every case.
+	 */
+	public void rebuildCache()
+		  throws DBException {
+		  checkOpen();
+
+		  if(!tableExists(RECORDING_TABLE_NAME)) {
+			  throw new DBException("Missing "+RECORDING_TABLE_NAME+" table, cannot build cache.");
+		  }
+
+		  try {
+			  dbConnection.setAutoCommit(false);
+		  } catch (SQLException e) {
+			  throw new DBException(e.getMessage(), e);
+		  }
+
+		  boolean committed = false;
+		  try {
+			  dropCacheTableIfExists(DATE_EXT_CACHE_TABLE);
+			  dropCacheTableIfExists(EXT_DATE_CACHE_TABLE);
+			  createCache();
+			  dbConnection.commit();
+			  committed = true;
+		  } catch (SQLException e) {
+			  throw new DBException(e.getMessage(), e);
+		  } finally {
+			  if(!committed) {
+				  try {
+					  dbConnection.rollback();
+				  } catch (SQLException sqle) {
+					  ;
+				  }
+			  }
+			  try {
+				  dbConnection.setAutoCommit(true);
+			  } catch (SQLException sqle) {
+				  ;
+			  }
+		  }
+	}
+
+	private void dropCacheTableIfExists(String tableName)
+		  throws DBException {
+		  String sql = 
+			  "DROP TABLE IF EXISTS "+tableName;
+		  if(logger.isDebugEnabled()) {
+		    logger.debug(sql);
+		  }
+		  try (Statement s = dbConnection.createStatement()) {
+		    s.executeUpdate(sql);
+	      } catch (SQLException e) {
+	        throw new DBException(e.getMessage(), e);
+	      }
+	}
+
 }
